The float ball configuration setter takes two dozen positional arguments, many of them plain ints. It stores whatever it gets. If an entry state arrives as 3, 7 or a level value that landed in the wrong position, nothing complains. The badge logic then quietly misbehaves: the entry counts as visible but never as badged, and the badge can no longer be removed.

Every entry state should be checked when the configuration is set. A bad call should fail with a message that names each offending parameter and its value. It should also leave the previous configuration untouched, so the mistake is found where it is made.

Today setFloatBallInfo copies each argument straight into its field. It does no check of any kind. The twelve entry states (userCenterState through integralState) are documented as one of three values: hide, show, or show with badge. These are the FloatBallEntity._STATE_* constants, and the class comment gives them as 0, 1 and 2. Nothing enforces that range. The method's own javadoc already says why this is fragile: arguments are positional, many share the int type, and the parameter order differs from the field order. A swapped neighbour therefore compiles and runs without complaint.

The damage from an out-of-range state is quiet and spread out. Take userCenterState = 5. hasRedDot compares each state with _STATE_SHOW_RED_DOT using ==, so 5 never counts as a badge. Callers elsewhere test states with "> 0", so the same entry counts as visible. addRedDot turns anything above _STATE_HIDE into the badge value, so a later addUserCenterRedDot would quietly repair it to 2. removeRedDot only maps the badge value back to show, so removeUserCenterRedDot leaves 5 unchanged. Nothing throws, so the wrong value surfaces only as odd badge behaviour somewhere in the UI, far from the call that caused it.

What I want is a check at the single place where these values enter the class. The add and remove helpers cannot produce a value outside the three states from a valid input. addRedDot yields either its input or the badge value, and removeRedDot yields either its input or the show value. Once setFloatBallInfo admits only valid states, every later state stays valid without further checks. That is why I put the validation only in the setter. Checking in hasRedDot or in the helpers would catch the problem later and further from its cause.

I considered clamping or normalising unknown values, for example treating anything above 2 as show. I reject that because it hides exactly the swapped-argument mistake the javadoc warns about. A level value landing in a state slot would then look like a legitimate "show". An IllegalArgumentException is the normal Java signal for a bad argument. It is unchecked, so the signature and every existing call site stay as they are. A caller passing valid states sees no difference at all.

The check must run before any assignment. If it ran field by field as values are stored, a bad bulletinState would leave the earlier fields already overwritten and the later ones stale. The singleton would be half old and half new. So I first validate all twelve states, and only if all pass do the existing assignments run unchanged, in their current order. When the exception is thrown, every getter still returns what it returned before the call.

For the message, I want every bad parameter reported at once, not just the first. A swap in a positional list usually misplaces two values together. Seeing both names in one message points straight at the swap. I collect the offending names and values into a StringBuilder through a small private static helper. The helper takes the builder, the parameter name and the value, and appends "name=value" (comma separated) when the value is none of the three constants. The setter then throws if the builder is non-empty. The message also spells out the allowed values. It builds them from the FloatBallEntity constants rather than literal digits, so it stays right if those constants ever change.

Example under the new lines: all states valid except userCenterState = 5. The call throws IllegalArgumentException with the text "setFloatBallInfo: invalid entry state(s) userCenterState=5; each must be 0 (hide), 1 (show) or 2 (show with red dot)". This assumes the constants are 0, 1 and 2 as the class comment states. getUserCenterState keeps its previous value. Under the present lines the same call stores 5 and returns normally. Second example: bulletinState = 9 and eventState = 4. The message lists "bulletinState=9, eventState=4" in parameter order. A call with every state in 0 to 2 behaves exactly as today, storing every field.

I deliberately leave some fields unchecked. floatBallShowState has its own meaning, the display timing, and the switch on it elsewhere probably handles values this class does not document. Restricting it here would mean guessing its range. The three level fields are documented as only stored and returned, with no range given in this class. The addresses are documented as stored without checks, and some callers run them through link checks before use. sortList is kept by reference. Validating any of those would go beyond what this class defines, so I keep the change to the twelve states whose encoding the class itself owns.

A real risk is that the configuration probably comes from a server response. A server that sends a state outside 0 to 2 would now make the setter throw where it used to store the value. I accept this on purpose: such a value already broke the badge logic as shown above. Whoever parses the response should still check how it reacts to the exception. No stored format or protocol changes. The class only refuses values that its own contract already excludes.

Several comments become incomplete and need updating. The header comment says states are plain ints compared against the constants; it should now say the setter rejects entry states outside them. The field comment says each state "holds" one of three values; that is now guaranteed by the setter, and it should say so. The setter javadoc should describe the check, the exception, the all-or-nothing behaviour, and the fields left unchecked. Without that, the line about swapped neighbours still compiling reads as if nothing guards against it.

A test should pin down four things. A fully valid call stores every field as before. A single bad state throws IllegalArgumentException and leaves all getters at their previous values. Two bad states are both named in the message, in parameter order. An unusual floatBallShowState or level, for example 7, is still accepted. One more case is worth asserting: after a valid set with userCenterState at show, addUserCenterRedDot followed by removeUserCenterRedDot returns the state to show. That ties the validated input to the badge helpers' existing behaviour.

@@ -3,7 +3,8 @@
  * and an ordering list. setFloatBallInfo replaces everything at once. After that, the add and
  * remove methods change a single entry's badge in place, and hasRedDot reports whether any entry
  * still carries a badge. States are plain ints compared against the FloatBallEntity state
- * constants.
+ * constants; setFloatBallInfo rejects any entry state outside those constants with an
+ * IllegalArgumentException and then leaves the previous configuration in place.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -39,7 +40,9 @@
 
     /**
      * Each of these twelve entry states holds one of the three values in the class comment;
-     * hasRedDot reads all twelve, and the badge helpers write only these.
+     * setFloatBallInfo refuses any other value, and the badge helpers only map one valid value to
+     * another, so the states stay within those three. hasRedDot reads all twelve, and the badge
+     * helpers write only these.
      */
     private int userCenterState;
     private int gameWebsiteState;
@@ -82,6 +85,12 @@
      * earlier are replaced by the new values. Arguments are positional and many share the int or
      * String type, and the parameter order differs from the field order: the levels and coin
      * addresses come before bulletin and event. Swapping neighbours therefore still compiles.
+     * To catch such mistakes at the call, the twelve entry states are checked against the three
+     * FloatBallEntity state constants before anything is stored. If any is outside them, an
+     * IllegalArgumentException lists every offending parameter with its value, and no field is
+     * changed. floatBallShowState, the levels, the addresses and sortList are not checked.
+     *
+     * @throws IllegalArgumentException if an entry state is not hide, show or show with red dot
      */
     public void setFloatBallInfo(int floatBallShowState, int userCenterState, int gameWebsiteState, int ugCoinState,
                                  int facebookPageState, int fiveStarPraiseState, int gamGiftState, int customerServiceState,
@@ -90,6 +99,27 @@
                                  String ugCoinRechargeUrl, String ugCoinOrderListUrl, String ugCoinCourseUrl,
                                  int bulletinState, int eventState, String eventPageUrl, ArrayList<String> sortList,
                                  int redBagState, String redBagPageUrl, int integralState) {
+        // Validate every entry state first so a bad call leaves the previous configuration intact.
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalidState(invalid, "userCenterState", userCenterState);
+        appendIfInvalidState(invalid, "gameWebsiteState", gameWebsiteState);
+        appendIfInvalidState(invalid, "ugCoinState", ugCoinState);
+        appendIfInvalidState(invalid, "facebookPageState", facebookPageState);
+        appendIfInvalidState(invalid, "fiveStarPraiseState", fiveStarPraiseState);
+        appendIfInvalidState(invalid, "gamGiftState", gamGiftState);
+        appendIfInvalidState(invalid, "customerServiceState", customerServiceState);
+        appendIfInvalidState(invalid, "hideFloatBallState", hideFloatBallState);
+        appendIfInvalidState(invalid, "bulletinState", bulletinState);
+        appendIfInvalidState(invalid, "eventState", eventState);
+        appendIfInvalidState(invalid, "redBagState", redBagState);
+        appendIfInvalidState(invalid, "integralState", integralState);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("setFloatBallInfo: invalid entry state(s) " + invalid
+                    + "; each must be " + FloatBallEntity._STATE_HIDE + " (hide), "
+                    + FloatBallEntity._STATE_SHOW + " (show) or "
+                    + FloatBallEntity._STATE_SHOW_RED_DOT + " (show with red dot)");
+        }
+
         this.floatBallShowState = floatBallShowState;
         this.userCenterState = userCenterState;
         this.gameWebsiteState = gameWebsiteState;
@@ -117,6 +147,21 @@
     }
 
     /**
+     * Appends "name=value" to the list of offending parameters when the state is none of the three
+     * FloatBallEntity state constants. Entries are separated by ", " in parameter order.
+     */
+    private static void appendIfInvalidState(StringBuilder invalid, String name, int state) {
+        if (state == FloatBallEntity._STATE_HIDE || state == FloatBallEntity._STATE_SHOW
+                || state == FloatBallEntity._STATE_SHOW_RED_DOT) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name).append('=').append(state);
+    }
+
+    /**
      * 大于 0 时浮球打开积分菜单
      */
     public int getIntegralState() {
